The vertical drag between the card pager and the hot area misbehaves with more than one finger. When a second finger touches down and the first one lifts, the next move reads the other finger's position, so the cards or the hot area jump by the distance between the fingers. The release velocity can also come from the wrong finger. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger. Single-finger behaviour must stay as it is.

The controller follows a vertical drag in two phases. `interceptTouch` watches the gesture until it passes the touch slop in an allowed direction and then sets `dragging`. After that, `processTouch` turns each move into an offset, `y - lastY`, and passes it to `onVerticalDrag` or `onScrollerDrag`. On release it reports whether the drag was a fling, using the velocity tracker. Every coordinate comes from `ev.getX()` and `ev.getY()`, which always read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branches.

That is the weakness. Pointer index 0 is not a stable identity. While two fingers are down, index 0 is whichever pointer currently has that slot. When the finger in slot 0 lifts, the other finger moves into slot 0. The next `ACTION_MOVE` therefore reads a different finger, while `lastY` still holds the old finger's position. Take finger A dragging the cards down with `lastY` at 400, and a second finger B resting at y = 100. When A lifts and B moves to 110, the current code computes an offset of 110 - 400 = -290. The views are yanked up by almost three hundred pixels in one frame. The interception phase has the same flaw: `dy = ev.getY() - downY` can cross the slop just because the reading switched fingers, not because anyone dragged.

The velocity has the same problem. `velocityTracker.getYVelocity()` without an id gives the velocity of the first pointer the tracker knows about. If that finger has already lifted, the fling decision in `onDragRelease` rests on a finger that is no longer on the screen.

The usual remedy on this platform is to follow one pointer by its id. I keep an `activePointerId`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, because either one can see the down first. It is cleared on up and cancel. Each `ACTION_MOVE` looks up the index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id cannot be found, the move is ignored: interception breaks out and keeps the current `dragging`, and processing returns true. The fling velocity is taken with `getYVelocity(activePointerId)` while the id is still valid. It falls back to the plain call only if no pointer is being followed.

When the followed finger lifts and another finger stays down, the drag should continue from the one that remains. A new private helper checks whether the lifting pointer (`getActionIndex`) is the active one. If it is, the helper picks the other slot, 1 or 0, as the new active pointer and sets `lastY` to that pointer's y. The next offset is then measured from where the remaining finger actually is. In the example, `lastY` becomes 100 when B touches down, so B moving to 110 gives an offset of 10 instead of -290.

In the interception phase `downX` and `downY` matter too, because the slop test measures from them. If I reset them to the new finger's position, the gesture would lose the distance it has already covered. A drag that was close to the slop would then need to start over. Instead I shift both by the difference between the new and the lifting pointer. The measured travel stays the same and only the reference finger changes. Both methods call the same helper, so this shift also happens harmlessly during processing, where `downX` and `downY` are not read.

What about a finger that comes down while a drag is already being processed? I let `ACTION_POINTER_DOWN` in `processTouch` hand the drag to the new finger and reset `lastY` to its y. The most recent finger then drives the views, which is the usual convention for scrolling containers, and no jump occurs because `lastY` matches the new finger. In `interceptTouch` I deliberately leave a second finger alone. Detection keeps measuring the finger that started the gesture, so the slop check is not confused by a new origin.

I considered simply ignoring every event that has more than one pointer. That would freeze the drag while a second finger rests on the screen, which feels broken. It would also still jump when the first finger lifts. Following an id is the smallest change that fixes both the offset and the velocity.

The case variables need some care. A Java switch is a single scope, and `processTouch` already declares `y`, `offsetY` and `velocityY` in it. The index for the move is therefore called `index`, and the one for the pointer-down case `downIndex`, so nothing collides. The pointer cases in `processTouch` return true like the other handled actions. Before, they went through `default` and returned `dragging`. For non-down events that return value has no effect on dispatch, so callers see no difference.

Single-finger gestures do not change. With one pointer the active id is always the pointer at index 0, so `getY(index)` equals `getY()`. `getYVelocity(id)` for the only pointer equals the plain call. The offsets, the slop test and the values reported to `onDragRelease` are exactly what they are today. The listener interface and the public methods keep their signatures. The fragment's calls to `interceptTouch`, `processTouch`, `setHotAreaShown` and `isHotAreaShown` therefore work unchanged.

For the sentinel I use a private constant of -1 rather than the platform's `INVALID_POINTER_ID`, because that constant only exists on newer API levels. Pointer ids are never negative, so -1 is safe.

A test should feed synthetic events. Start with a down at y = 400 for pointer 0, then a pointer-down for pointer 1 at 100. Lift pointer 0 and move pointer 1 to 110. `onVerticalDrag` should then receive an offset of 10, not a large negative one. A second case should lift the non-active finger and confirm that the offsets keep following the active one. A third should confirm that during interception a lift of the first finger followed by a small move of the second does not cross the slop. It should also confirm that a plain one-finger drag still reports the same offsets and fling flag as before.

@@ -27,6 +27,8 @@
         void onDragRelease(boolean flingFlag, float velocityY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final DynamicSlideListener listener;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -38,6 +40,8 @@
     private float downX;
     private float downY;
     private float lastY;
+    /** Pointer whose movement drives the drag; other pointers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public DynamicSlideController(Context context, DynamicSlideListener listener) {
         this.listener = listener;
@@ -63,6 +67,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -72,18 +77,28 @@
                 if (scrollDistance <= 0) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (hotAreaShown ? dy < 0 : (dy > 0 && listener.isAtFirstPage())) {
                         dragging = true;
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             default:
@@ -99,12 +114,17 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 float offsetY = y - lastY;
                 if (hotAreaShown) {
                     listener.onScrollerDrag(lastY, offsetY);
@@ -118,15 +138,44 @@
                 float velocityY = 0;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    velocityY = velocityTracker.getYVelocity();
+                    velocityY = activePointerId != INVALID_POINTER
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : velocityTracker.getYVelocity();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 listener.onDragRelease(Math.abs(velocityY) > minFlingVelocity, velocityY);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Hands the gesture to a remaining pointer when the followed one lifts, keeping the
+     * distance already covered so the views do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        downX += newX - ev.getX(upIndex);
+        downY += newY - ev.getY(upIndex);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void trackVelocity(MotionEvent ev) {
